The chat messages callback spells out the same failure steps twice, once for replies with a non-200 status and once for calls that never get a reply. Endpoint name, serialized body and failed response are all assembled by hand in both, so one could be changed and the other forgotten. Each step should be written once, with every report and posted response staying exactly as today.

There are two failure paths here, and they do the same work separately. On a status other than 200, `onResponse` builds a `ChatMessagesListResponse` with `false` as its first argument, calls `repository.reportError` with "user/get/chat/messages" and `body.toStringBody()`, and posts the result. `onFailure` makes the same kind of report and posts the same kind of response. The endpoint string, the body serialization and the `false` flag each appear twice. `onResponse` also reads "message" from `jErrorObj` twice, and it holds the outcome in a mutable `resp` that starts as the success body and may be overwritten, so the success and failure cases share one variable.

I want two small private functions, `reportFailure` for the log entry and `postError` for the response the observers receive. One function doing both is tempting, since a report always precedes a post on failure. But the two steps carry different data in `onFailure`: the report gets -1 and the throwable's text, while the posted response gets a localized sentence and 480. A single function would need both pairs side by side, which is easy to mix up. It would also evaluate `Date().time` before the report instead of after it. With two functions the timestamp is still taken once `reportError` has returned.

In `onResponse` I read message and timestamp into locals before reporting. The timestamp is read ahead of the report today, so if `getLong` fails on an error object without that key, neither a report nor a post happens, and that must remain so. The error branch then returns, which leaves the last line to handle only status 200. It posts `response.body()` directly, including a null body, with no report. The comment about that belongs beside that line, and the one describing the 404 case has to say that the post follows directly.

Take a 404 whose error object holds message "Chat not found" and timestamp 1700000000000. The present lines report 404 with the serialized body and "Chat not found", then post a response made of false, "Chat not found", 1700000000000 and code 404. The new lines produce the same report and the same response in the same order. For a throwable with no message, the present lines report -1 with the text "null" and post code 480 with the connection text chosen by `appLanguage`. The new lines give that too, because the `toString()` call and the language choice both stay in `onFailure`.

`UserRepository` constructs this class with itself and the body, and the constructor does not change, so nothing is needed there. A test should pin down the three outcomes: a 200 with a null body posts null and reports nothing, a 404 reports before it posts and carries the server's message and timestamp, and a failed call keeps -1 in the report but 480 in the response. That last difference is the one most easily lost when the two paths are brought together.

@@ -19,27 +19,38 @@
 import ru.bratanor.arendapro.utils.appLanguage
 
 class ChatMessagesListCallback(val repository: UserRepository, val body: ChatMessagesListBody): Callback<ChatMessagesListResponse> {
+    // Logs a failed request together with the body it was sent with.
+    private fun reportFailure(status: Int, message: String) {
+        repository.reportError("user/get/chat/messages", status, body.toStringBody(), message)
+    }
+    // Posts an unsuccessful response to the repository.
+    private fun postError(message: String, timestamp: Long, code: Int) {
+        repository._chatMessagesListResponse.postValue(ChatMessagesListResponse(false, message, timestamp, code = code))
+    }
     override fun onResponse(
         call: Call<ChatMessagesListResponse>,
         response: Response<ChatMessagesListResponse>
     ) {
-        // Posted as-is for status 200, even if null; no report is sent then.
-        var resp = response.body()
         if(response.code()!=200){
             val jErrorObj = repository.makeErrorResponse(response)
-            resp = ChatMessagesListResponse(false, jErrorObj.getString("message"), jErrorObj.getLong("timestamp"), code = response.code())
+            val message = jErrorObj.getString("message")
+            val timestamp = jErrorObj.getLong("timestamp")
             // A 404 reply reports "user/get/chat/messages", 404, the serialized body and the
-            // server message, and then the rebuilt response is posted below.
-            repository.reportError("user/get/chat/messages", response.code(), body.toStringBody(), jErrorObj.getString("message"))
+            // server message, and right after that the rebuilt response is posted.
+            reportFailure(response.code(), message)
+            postError(message, timestamp, response.code())
+            return
         }
-        repository._chatMessagesListResponse.postValue(resp)
+        // Posted as-is for status 200, even if null; no report is sent then.
+        repository._chatMessagesListResponse.postValue(response.body())
     }
     override fun onFailure(call: Call<ChatMessagesListResponse>, t: Throwable) {
         // Status -1 marks a call that never got an HTTP reply; a throwable without a message is
         // reported as the text "null".
-        repository.reportError("user/get/chat/messages", -1, body.toStringBody(), t.message.toString())
+        reportFailure(-1, t.message.toString())
         // appLanguage equal to "ru" picks the first literal and anything else the English one;
         // timestamp comes from Date().time.
-        repository._chatMessagesListResponse.postValue(ChatMessagesListResponse(false, if(appLanguage=="ru") "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!" else "Some internet connection problem. Check the connection or try again later!", timestamp = Date().time, code = 480))
+        val message = if(appLanguage=="ru") "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!" else "Some internet connection problem. Check the connection or try again later!"
+        postError(message, Date().time, 480)
     }
 }
